When the deletion notice screen's layout lacks several required views, the binder's exception names only the first one. Whoever repairs the layout must fix that view, run again, and only then learn about the next. The failure should name every required view that is missing, still starting with the first one in lookup order. It should stay a NullPointerException, and its text should not change when just one view is missing.

The binder looks up six required children in a fixed order, and each lookup runs only if the earlier ones succeeded. When one fails, control falls through to the end of invoke, where id still holds the view that was not found. The code resolves that id to a resource name and throws. Views later in the order have not been looked at by then, so the message cannot say whether they exist. That costs a full build and launch per gap when a layout variant has lost more than one view.

The information is cheap to collect at the point of failure, because the root is at hand and each check is the same kind of child lookup. What is missing is a list of the ids in lookup order. I add that as a private array on the object, and on failure I take the ids after the one held in id, keep those with no matching child, and resolve their names. Ids before it need no second check, since reaching a later lookup means they were found.

I considered replacing the nested lookups with a loop over the array, which would avoid stating the ids twice. The views have different types and are passed individually to the binding's constructor, so a loop would need casts and would disturb the successful path for the sake of an error message. Keeping the lookups as they are means a complete layout does no extra searching. The price is that the array must follow the lookups, so its comment says so. If someone forgets, the first missing view is still reported correctly, because that name comes from id and not from the array.

Take a layout that lacks only toolbar. Today the message is "Missing required view with ID: " followed by the resource name of toolbar, and it stays exactly that, because web_view is found and nothing is appended. Now take one that lacks both toolbar and web_view. Today the message is the same as in the first case and web_view goes unmentioned. With the change, the text continues with " (also missing: " then the resource name of web_view and a closing parenthesis.

If web_view alone is missing, it is last in the array, so no ids remain to check and the text is again unchanged. If done_view is missing, all five others are checked. The extra lookups ask for a plain View, since only presence matters there; a child of the wrong type is not counted as missing. The exception type stays the same, and AccountDestoryFragment, which hands this object to viewBinding, needs no adjustment. Anything that compares the whole message would notice the suffix when several views are gone, though that is probably not done anywhere.

A test should pin down the single-gap text exactly, with a middle view and with web_view. It should also cover two gaps that are not adjacent, such as privacy_checkbox and toolbar, to show that the views between them are not listed and that the order holds. The header comment promises only the first missing id, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Builds the deletion notice screen's binding from an inflated root. It finds six required
  * children in a fixed order, and each lookup runs only if the earlier ones succeeded. On success,
  * the root and the found views are returned as FragmentAccountDestoryBinding for
- * AccountDestoryFragment. If any view is missing, it throws a NullPointerException naming the
- * first missing id.
+ * AccountDestoryFragment. If any view is missing, it throws a NullPointerException that names the
+ * first missing id, followed by any later ids that are missing too, so that a layout with several
+ * gaps can be repaired in one pass.
  */
 package com.brirarix.reader.ui.setting
 
@@ -18,6 +19,17 @@
 import com.brirarix.theme.button.KmStateButton
 
 object AccountDestoryViewBinder : (View) -> FragmentAccountDestoryBinding {
+    // The ids of the required children, in the order invoke looks them up. Only the failure
+    // message uses this list, so an id added to the lookups below has to be added here too.
+    private val requiredViewIds = intArrayOf(
+        R.id.done_view,
+        R.id.privacy_checkbox,
+        R.id.privacy_layout,
+        R.id.privacy_view,
+        R.id.toolbar,
+        R.id.web_view
+    )
+
     override fun invoke(view: View): FragmentAccountDestoryBinding {
         // id is updated before every lookup, so when the nesting is left early it still holds the
         // id of the view that was not found. For example, it holds web_view when every other view
@@ -50,8 +62,17 @@
                 }
             }
         }
-        // A required child view is missing; report the id of the first one not found
+        // A required child view is missing; report the id of the first one not found, then check
+        // the ids that were never looked up, so that one failure names every missing view
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val alsoMissing = requiredViewIds
+            .drop(requiredViewIds.indexOf(id) + 1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        var message = "Missing required view with ID: " + resourceName
+        if (alsoMissing.isNotEmpty()) {
+            message += " (also missing: " + alsoMissing.joinToString() + ")"
+        }
+        throw NullPointerException(message)
     }
 }
